When a voice task arrives in a chat that has no voice id, or in a chat that is in story mode, the collector drops it without a word. The person taps the task, nothing happens, and the screen that owns the collector has no means of finding out.

Let that screen optionally be told when a voice task could not start, and which of the two conditions blocked it; if both hold, story mode is the one to report. Voice input must start under the same conditions as today, and callers that do not opt in must see no difference.

The `ChatVoice` branch calls `requestVoice` only if `vm.usedVoiceId.value` is neither null nor empty and `vm.isStoryMode` is false. There is no else path, and the comment above the condition says outright that the action is otherwise silently dropped. `emit` returns `Unit` in every case, so the code that built the collector cannot tell a started voice request from a discarded one.

That matters because these actions come from tasks the user is asked to complete. A task that does nothing when tapped looks broken, although the collector knows exactly why it refused. The two causes also call for different responses. A missing voice id can probably be fixed by choosing a voice, whereas story mode rules voice input out whichever voice is set. A bare "it failed" signal would therefore throw away the useful half of the information, so I want to pass the reason along with it.

The collector could react by itself, and the constructor already holds a `Context`, so a toast is conceivable. That would need a message text, and probably a localised string resource that I would have to invent, and it would fix one presentation for every owner of the collector. Falling back to the chat input is another possibility, but typing a message is not what a voice task asks for, and moving focus unasked would surprise people. The header comment describes a class that holds the references its caller passes in and hands work to them. A function supplied by the caller fits that description, so I report the refusal and leave the response to the screen.

The function becomes a last constructor parameter, `onVoiceUnavailable`, with an empty lambda as its default. The chat detail screen constructs `ChatActionCollector` today without such an argument. Because the parameter comes after `context` and has a default, that call keeps compiling whether it passes its arguments by position or by name. Until the screen supplies a function, a blocked voice task still has no visible effect, which is the behaviour it has now. Choosing what to show is a separate step for the screen.

For the reason I use a small enum nested in the collector, with the values `StoryMode` and `NoVoiceId`. Nesting it keeps a rather specific name out of the package's top level. Two separate callbacks would also work, but they would widen the constructor more and would leave it unclear what happens when both conditions hold. With a single enum value, exactly one report goes out for each refused action.

Both conditions can hold at once, so the order of the checks is a real decision. The present condition looks at the voice id first, which makes no difference while both failures end in nothing. Once a reason is reported, it does matter: answering `NoVoiceId` in story mode would invite the user to set a voice and then be refused again. I therefore check `isStoryMode` first, in a private helper that returns null when voice input may start. The helper returns null exactly when the old condition is true, so the set of cases that reach `requestVoice` is unchanged, and so are the arguments passed to it.

Take a chat that is not in story mode and whose `usedVoiceId.value` is the empty string. Under the present lines the condition is false and the branch ends without calling anything. Under the new lines the helper returns `NoVoiceId` and `onVoiceUnavailable` receives it once. With the id `"v1"` and story mode on, the present lines again do nothing, while the new ones report `StoryMode`. With `"v1"` and story mode off, both versions call `requestVoice`.

The callback is an ordinary function, not a suspending one, and it runs inside `emit`. A slow callback would hold up the collector, and an exception thrown from it would propagate out of `emit`, so it should do no more than update some state or trigger a message. A trigger whose `param` is null still returns at the top of `emit` and never reaches the callback, which is right because it asks for no voice input. The comment about silent dropping stops being accurate, so it has to change, and the header should mention the report.

A test should cover a null id, an empty id, story mode with an id, and story mode without one, expecting `NoVoiceId` for the first two and `StoryMode` for the last two, with one call each time. It should also check that a set id outside story mode produces no report, and that a collector built without the new argument still completes `emit` normally when voice is blocked. How easily `ChatDetailVM` can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * per action type: it focuses the chat input, opens the gift gallery or dress-up, opens the
  * generated-suggestion panel, or starts voice input. The collector keeps no state of its own. It
  * only holds the references its caller passes in and hands work to them and to helper functions in
- * this package.
+ * this package. A voice action that cannot start is reported to the caller, with the reason, through
+ * onVoiceUnavailable.
  */
 package com.norlenex.ai.compose.chat
 
@@ -38,7 +39,21 @@
     private val user: State<UserModel?>,
     private val recordPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val context: Context,
+    // Called from emit, once for each ChatVoice action that cannot start voice input. It should
+    // return quickly, because the collector waits for it. By default such an action has no effect.
+    private val onVoiceUnavailable: (VoiceUnavailableReason) -> Unit = {},
 ) : FlowCollector<EmitTriggerWithParam<IntimacyActionType?>> {
+    /**
+     * The reasons why an [IntimacyActionType.ChatVoice] action cannot start voice input.
+     */
+    enum class VoiceUnavailableReason {
+        /** The chat is in story mode, whether or not a voice id is set. */
+        StoryMode,
+
+        /** The chat is not in story mode, but its voice id is null or empty. */
+        NoVoiceId,
+    }
+
     override suspend fun emit(value: EmitTriggerWithParam<IntimacyActionType?>) {
         // A trigger whose param is null carries no action, so emit returns at once without the
         // delay.
@@ -66,8 +81,10 @@
             IntimacyActionType.ChatSuggestion -> openGeneratedPanel(vm, focusManager)
             IntimacyActionType.ChatVoice -> {
                 // Voice input starts only when a voice id is set (neither null nor empty) and the
-                // chat is not in story mode; otherwise the action is silently dropped.
-                if (!vm.usedVoiceId.value.isNullOrEmpty() && !vm.isStoryMode) {
+                // chat is not in story mode; otherwise the caller is told which of the two blocked
+                // it.
+                val unavailableReason = findVoiceUnavailableReason()
+                if (unavailableReason == null) {
                     requestVoice(
                         vm,
                         chatBackStack,
@@ -75,8 +92,18 @@
                         recordPermissionLauncher,
                         context,
                     )
+                } else {
+                    onVoiceUnavailable(unavailableReason)
                 }
             }
         }
     }
+
+    // Returns null when voice input may start. Story mode is checked first because setting a voice
+    // id does not help there, so a chat blocked on both counts is reported as StoryMode.
+    private fun findVoiceUnavailableReason(): VoiceUnavailableReason? = when {
+        vm.isStoryMode -> VoiceUnavailableReason.StoryMode
+        vm.usedVoiceId.value.isNullOrEmpty() -> VoiceUnavailableReason.NoVoiceId
+        else -> null
+    }
 }
